A delivery row does not cope with incomplete data. When the recipient or the received time is absent, the row reads "收件人: null" or "收件时间: null", and a blank value leaves the label with nothing after it. A null entry in the delivery list makes binding its row throw.

Show 暂无 after the label when a value is absent or blank. A null entry should keep its row, so later rows stay in place, with both values as 暂无, no status text and no working confirm button. Complete deliveries must look and behave as they do today.

The row texts are built by joining a fixed label to whatever the entity returns. Java turns a null operand of string concatenation into the four letters null, so a delivery with no OWNERGETER produces "收件人: null", and one with no OWNERGETDATE produces "收件时间: null". Nothing fails, which makes it easy to miss, but the user sees a programming word in a Chinese screen. A received time is probably the likelier gap, since a delivery that still waits for confirmation may well have none yet.

A blank string is the quieter form of the same gap. With an OWNERGETER of "", the present line gives "收件人: " and stops, which looks like a rendering fault. I treat null, empty and whitespace-only values as one case, because all three mean that there is nothing to show. The trim only serves that decision. A value with real content is joined exactly as it arrives, including any surrounding spaces, so complete deliveries keep their present text.

The harder failure is a null element in the list. The present code calls getOWNERGETER directly on deliveries.get(position), so such an element throws a NullPointerException while the row is being bound, and that takes the screen down for the sake of one bad entry. The list probably comes from a parsed server response, where a null element is possible even if unusual. I still have to check how it is filled, but the adapter should survive it either way.

Dropping null entries from the list looks tempting, but I decide against it. ConfirmClickListener receives the adapter and a position, so it probably looks the delivery up by that index when the user confirms. If the adapter showed a filtered view while the listener read the original list, a confirmation could reach the wrong delivery. Changing the caller's list in place would be a surprise of its own. Keeping one row per element leaves every position meaning what it means now.

For the texts I want one small helper that takes the label and the value and falls back to a constant placeholder. Both lines need the same decision, and writing the check twice would invite them to drift apart. The value parameter is an Object, because plain concatenation accepts any type today and the helper has no reason to be stricter. The placeholder 暂无 reads naturally after either label, and it sits in the adapter beside labels that are already literals there.

The status needs separate thought for a null entry. The comment above the condition says that any value other than "02", including null, shows the status text and hides the button. That is a rule about a delivery whose status is known to be something else, or at least unset. With no delivery at all, showing a status would claim something nobody knows. So a null entry gets its own branch that hides both widgets, and it comes first so that getSTATUS is never called on null. An existing delivery with a null status still follows the present rule.

Recycling matters here, because a convertView may have been used for a different delivery. The new branch therefore sets both visibilities explicitly and does not rely on what the row showed before. The same goes for the click listener: a reused button may still hold one for its previous position. For a null entry I pass null to setOnClickListener, which clears it, and I build no ConfirmClickListener. The button is hidden anyway, but leaving a listener aimed at an absent delivery would be a trap for anything that triggers the click in code. Every other row still gets a fresh listener on each bind, and the comment there has to mention the exception.

Take a delivery with recipient "张三", a null time and status "02". Today it gives "收件人: 张三" and "收件时间: null" with the button visible. Afterwards the first text is identical, the second becomes "收件时间: 暂无", and the button is still visible with its listener. For a null element, today's result is the exception; afterwards the row holds "收件人: 暂无" and "收件时间: 暂无", with neither status nor button.

Tests should pin down the texts for a null, an empty, a whitespace-only and an ordinary value, for both fields. A value such as " 张三 " belongs there too, to prove that the trim does not leak into the output. One more case should bind a null entry into a view previously used for a "02" delivery, and check that both widgets are gone and that clicking the button does nothing. Binding that view back to a "02" delivery should bring the button and its listener back.

The remaining risk is small. Signatures that other classes rely on stay as they are, ConfirmClickListener is constructed with the same arguments, and the new members are private to the adapter. The overview comment at the top describes how rows behave, so it should state the placeholder and the treatment of null entries as well.

@@ -2,7 +2,8 @@
  * Lists deliveries as recipient and time rows for a BaseActivity. It inflates each row once,
  * caches its widgets in a DeliveryViewHolder, and rebinds the row on every getView call. Rows with
  * status "02" show a button whose ConfirmClickListener opens a confirm dialog. Confirming sends an
- * update request through the shared IpHttpManager.
+ * update request through the shared IpHttpManager. A missing or blank recipient or time shows as a
+ * placeholder. A null entry keeps its row but shows neither status nor button.
  */
 package com.ixlavik.intelligenceportal.listing.adapters;
 
@@ -28,6 +29,11 @@
  * 
  */
 public final class DeliveryAdapter extends BaseAdapter {
+
+	/**
+	 * Shown after a label when the delivery has no usable value for it.
+	 */
+	private static final String MISSING_VALUE = "暂无";
 
 	/**
 	 * Shared across calls and overwritten on each getView, so it only refers to the row bound most
@@ -69,6 +75,27 @@
 		return position;
 	}
 
+	/**
+	 * Joins a label with its value. A missing value is replaced by the placeholder, any other value
+	 * is shown exactly as it is.
+	 */
+	private static String labelled(String label, Object value) {
+
+		if (isMissing(value)) {
+
+			return label + MISSING_VALUE;
+		}
+
+		return label + value;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,15 +125,25 @@
 			holder = (DeliveryViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText("收件人: " + deliveries.get(position)
-				.getOWNERGETER());
+		// May be null. The row is kept in that case, so positions still match the list.
+		DeliveryEntity delivery = deliveries.get(position);
 
-		holder.timeView.setText("收件时间: " + deliveries.get(position)
-				.getOWNERGETDATE());
+		holder.nameView.setText(labelled("收件人: ",
+				delivery == null ? null : delivery.getOWNERGETER()));
+
+		holder.timeView.setText(labelled("收件时间: ",
+				delivery == null ? null : delivery.getOWNERGETDATE()));
 
 		// Status "02" swaps the status text for the action button. Any other value, including
-		// null, shows the status text and hides the button.
-		if ("02".equals(deliveries.get(position).getSTATUS())) {
+		// null, shows the status text and hides the button. Without an entry there is no status
+		// to report and nothing to confirm, so both are hidden.
+		if (delivery == null) {
+
+			holder.contactButton.setVisibility(View.GONE);
+
+			holder.statusView.setVisibility(View.GONE);
+
+		} else if ("02".equals(delivery.getSTATUS())) {
 
 			holder.contactButton.setVisibility(View.VISIBLE);
 			
@@ -120,11 +157,11 @@
 		}
 
 		// 点击事件
-		com.ixlavik.intelligenceportal.listing.adapters.ConfirmClickListener listener = new ConfirmClickListener(this,
-				position);
+		com.ixlavik.intelligenceportal.listing.adapters.ConfirmClickListener listener = delivery == null ? null
+				: new ConfirmClickListener(this, position);
 
-		// A new listener is set on every bind, so a recycled row's button always targets the
-		// current position.
+		// The listener is replaced on every bind, so a recycled row's button always targets the
+		// current position. A missing entry clears it.
 		holder.contactButton.setOnClickListener(listener);
 
 		return convertView;
